Tag search on the tag picker needs reworking. Today every keystroke sends its own request, and whichever answer arrives last fills the list, so results for an older text can end up under a newer one. A search that finds nothing leaves a blank page, and a failed one keeps unrelated tags on screen.

We want to search once typing pauses, list only answers that match the current text, and tell the user when nothing was found or the search failed. The search box should be single-line, and the keyboard's search key should search at once, including as a retry. Clearing the box should discard old results.

The search box drives everything from `afterTextChanged`. Any edit that leaves text in the box hides the suggested list, shows the search list and calls `presenter.searchTags` with the full text straight away. There is no pause, and no record of which text a request was sent for.

The other half of the problem is in `onSearchTagSuc`. It receives a list of tags and nothing else, so it cannot know which text the tags answer. It clears `searchAdapter` and adds whatever has just come in. The comment there promises that only the latest search is listed, but the code really lists the latest answer to arrive. Those two are the same only when answers come back in the order the requests went out, and a network does not guarantee that.

Take a user who types "cat" quickly. Under the present lines three requests go out, for "c", "ca" and "cat". If the answers return as "cat", "c", "ca", the list ends up holding the tags for "ca" while the box says "cat", and nothing corrects it until the next edit. Under the new lines each letter restarts a 300 millisecond timer, so when the letters come faster than that a single request for "cat" is sent and its answer is shown.

A pause alone does not settle the ordering. Suppose the user types "ca", stops long enough for a request, and then adds "t". Two requests could still be in the air together, and the callback still could not tell them apart. Since the callback has no keyword parameter, and the presenter and callback types belong to other code that I want to leave alone, the activity has to be able to work out the match by itself.

The simplest way to do that is to allow only one search in flight. `runningKeyword` holds the text of that request, so any answer that arrives must belong to it. `finishSearch` compares it with `wantedKeyword`, the text now in the box, and reports whether the answer may be shown. In the example, the timer for "cat" fires while "ca" is running and sets `searchWaiting`. When the "ca" answer arrives it is dropped, "cat" goes out immediately, and only its tags reach the list.

I considered numbering the requests and ignoring old numbers. That needs the number to come back with the answer, which this callback signature does not offer. Wrapping a new presenter around each search would carry the number, but it would multiply objects and leave old requests running. One request at a time costs a little delay when an outdated answer is slow, and I accept that in exchange for a list that can be trusted.

The weak point of this approach is that each search must end in either `onSearchTagSuc` or `onSearchTagFail`. If the presenter ever ended a search silently, `runningKeyword` would stay set and later searches would wait forever. Both outcomes have a callback, so this probably holds, but `TagPresenter` still has to be checked for a path that reports neither.

Small detours in typing need care. If the user adds a letter and removes it again before the timer fires, the text equals `shownKeyword`, the list already fits, and `startSearch` sends nothing. If the text returns to the one that is still being searched, `startSearch` does not mark a further search as waiting, because the running answer will do. While an answer is outstanding the earlier results stay on screen, as they do today, which avoids a flicker at each pause.

Clearing the box is the other transition. At present it only swaps the two lists and leaves the old sections in `searchAdapter`, so the next first letter briefly brings back results from the previous search. With an empty text I now stop the timer and remove the sections as well. An answer that arrives after clearing fails the comparison with the empty text and is ignored. The cancel button goes through `setText("")`, so it gets the same treatment without code of its own.

For a search that finds nothing, the existing `TagSection` is enough. The code already passes it an empty title precisely to avoid a header, so a non-empty title with an empty list should give a header and no rows. I use that for a line saying that no tags were found for the text, and for another saying that the search failed. This needs no layout work. A null list is treated like an empty one, so the section always receives a real list.

Failure deserves more than silence. Today the handler only calls its parent and the previous tags remain, even though they answer a different text. I replace them with the failure line, but only if the failed text is still the wanted one. `shownKeyword` becomes null at that point, so the same text can be searched again, whereas a text that has been answered successfully is not sent twice in a row.

The retry needs a trigger, and the keyboard's search key is the natural one. It calls `startSearch` directly, which also cancels the timer, so a user who does not want to wait for the pause can skip it. A multi-line field would normally offer a line break key in that spot, so I make the box single-line and set the search action. This has to happen before the text watcher is attached, because switching to single line sets the text again and would otherwise fire the watcher during `onCreate`.

Leaving the screen must stop the work too. A timer or a waiting search could otherwise send a request for an activity that is gone. `onDestroy` removes the callback, empties `wantedKeyword` and resets `searchWaiting`, so a late answer starts nothing and shows nothing. The two post screens that open this picker depend on the tag they get back, so every search section still passes through `setOnClickListener` before it is added, and tapping a found tag works as it does now.

Tests should use a fake presenter whose answers can be released by hand, together with a controllable main looper. They should pin down that quick typing sends one request with the final text, that an outdated answer never reaches the list and is followed by a search for the current text, and that clearing the box empties the list and ignores a late answer. They should also cover the notices for an empty result and for a failure, the search key repeating a failed search, and nothing being sent once the activity is destroyed.

@@ -2,9 +2,10 @@
  * Lets the user pick a tag, either from suggested lists or by typing a search. The suggested list
  * is filled in one of two ways, both requested at the end of onCreate. With a channel id and name,
  * it gets the channel's tags first and then the recommended tags. Otherwise it gets only the
- * recommended tags, loaded through TagPresenter callbacks. Typing switches to a second list that
- * shows only the latest search result. Tapping any tag returns its name as the "tagname" extra
- * with RESULT_OK and finishes.
+ * recommended tags, loaded through TagPresenter callbacks. Typing switches to a second list and
+ * searches once the typing pauses, or at once on the keyboard's search key. Only one search runs at
+ * a time, and only an answer that still matches the typed text is shown. Tapping any tag returns
+ * its name as the "tagname" extra with RESULT_OK and finishes.
  */
 package com.lorrero.feed.ui.post;
 
@@ -16,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +59,39 @@
      */
     private SectionedRecyclerViewAdapter recAdapter;
     /**
-     * Holds at most one untitled section, replaced on each search result.
+     * Holds at most one section: the tags of the last search shown, or only a title that says why
+     * there are none. It has no section while the search box is empty.
      */
     private SectionedRecyclerViewAdapter searchAdapter;
     private int channelId = 0;
     private String channelName = "";
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text now in the search box.
+     */
+    private String wantedKeyword = "";
+    /**
+     * The text of the search that has not been answered yet, or null if none is running. The search
+     * callbacks carry no keyword, so this is what tells which text an answer belongs to.
+     */
+    private String runningKeyword = null;
+    /**
+     * The text whose result is in the search list, or null if there is no result in it.
+     */
+    private String shownKeyword = null;
+    /**
+     * True if wantedKeyword is due to be searched as soon as the running search is answered.
+     */
+    private boolean searchWaiting = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Every section gets this listener before it is added, since TagSection calls its listener
      * without a null check.
@@ -81,6 +113,71 @@
         if(v.getId() == R.id.textview_search_cancel){
             onSearchCancel();
         }
+    }
+
+    /**
+     * Called with the whole text after every edit. Shows the list that fits the text and restarts
+     * the search delay.
+     */
+    private void onKeywordChanged(String keyword) {
+        wantedKeyword = keyword;
+        searchWaiting = false;
+        edittext_search.removeCallbacks(searchRunnable);
+        if(keyword.length()>0){
+            recyclerview_reclist.setVisibility(View.INVISIBLE);
+            recyclerview_searchlist.setVisibility(View.VISIBLE);
+            edittext_search.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+        }else{
+            // Old results must not show up again when the next search is typed.
+            shownKeyword = null;
+            searchAdapter.removeAllSections();
+            searchAdapter.notifyDataSetChanged();
+            recyclerview_reclist.setVisibility(View.VISIBLE);
+            recyclerview_searchlist.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Searches the current text now, or right after the running search if there is one. Does
+     * nothing if the result of this text is already shown.
+     */
+    private void startSearch() {
+        edittext_search.removeCallbacks(searchRunnable);
+        if(wantedKeyword.length() == 0 || wantedKeyword.equals(shownKeyword)){
+            return;
+        }
+        if(runningKeyword != null){
+            // A running search for the same text needs no second one.
+            searchWaiting = !wantedKeyword.equals(runningKeyword);
+            return;
+        }
+        runningKeyword = wantedKeyword;
+        presenter.searchTags(runningKeyword);
+    }
+
+    /**
+     * Ends the running search and starts the waiting one, if any. Returns whether the answer still
+     * belongs to the text in the search box.
+     */
+    private boolean finishSearch() {
+        boolean isWanted = wantedKeyword.equals(runningKeyword);
+        runningKeyword = null;
+        if(searchWaiting){
+            searchWaiting = false;
+            startSearch();
+        }
+        return isWanted;
+    }
+
+    /**
+     * Replaces the content of the search list. An empty title gives the section no header.
+     */
+    private void showSearchSection(String title, List<TagBean> tagBeans) {
+        TagSection vSec = new TagSection(title,tagBeans);
+        setOnClickListener(vSec);
+        searchAdapter.removeAllSections();
+        searchAdapter.addSection(vSec);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +218,20 @@
                 return "";
             }
         };
+        // A single line lets the keyboard offer a search key instead of a line break. This is set
+        // before the text watcher is added, because it sets the text again.
+        edittext_search.setSingleLine(true);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The character filter runs first, then the length cap of 40 characters.
         edittext_search.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(40)});
         edittext_search.addTextChangedListener(new TextWatcher() {
@@ -136,18 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit sends a new search. Clearing the text only switches back to
-                // the suggested list and sends no request.
-                if(editable.length()>0){
-                    recyclerview_reclist.setVisibility(View.INVISIBLE);
-                    recyclerview_searchlist.setVisibility(View.VISIBLE);
-                    // presenter is assigned later in onCreate, which is fine because the watcher
-                    // only fires on edits made after onCreate returns.
-                    presenter.searchTags(editable.toString());
-                }else{
-                    recyclerview_reclist.setVisibility(View.VISIBLE);
-                    recyclerview_searchlist.setVisibility(View.INVISIBLE);
-                }
+                // presenter and searchAdapter are assigned later in onCreate, which is fine because
+                // the watcher only fires on edits made after onCreate returns.
+                onKeywordChanged(editable.toString());
             }
         });
         presenter = new TagPresenter(new FollowHeadRecCallback() {
@@ -190,19 +292,26 @@
             @Override
             public void onSearchTagSuc(List<TagBean> tagBeans) {
                 super.onSearchTagSuc(tagBeans);
-                // The empty title gives the search section no header.
-                TagSection vSec = new TagSection("",tagBeans);
-                setOnClickListener(vSec);
-                // Earlier results are cleared so only the latest search is listed.
-                searchAdapter.removeAllSections();
-                searchAdapter.addSection(vSec);
-                searchAdapter.notifyDataSetChanged();
+                // An answer to an older text is dropped.
+                if(!finishSearch()){
+                    return;
+                }
+                shownKeyword = wantedKeyword;
+                if(tagBeans == null || tagBeans.isEmpty()){
+                    showSearchSection("没有找到「"+ wantedKeyword +"」的相关标签",new ArrayList<TagBean>());
+                }else{
+                    showSearchSection("",tagBeans);
+                }
             }
 
             @Override
             public void onSearchTagFail(Throwable error) {
-                // On failure the previous search results stay on screen.
                 super.onSearchTagFail(error);
+                if(finishSearch()){
+                    // No result is shown now, so the search key can send the same text again.
+                    shownKeyword = null;
+                    showSearchSection("搜索失败，请重试",new ArrayList<TagBean>());
+                }
             }
         });
         // Both adapters exist before the load requests below are sent.
@@ -235,10 +344,19 @@
     }
 
     public void onSearchCancel() {
-        // Clearing the text fires afterTextChanged with an empty value, which shows the suggested
-        // list again.
+        // Clearing the text fires afterTextChanged with an empty value, which drops the search and
+        // shows the suggested list again.
         edittext_search.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the delay nor a late answer may start or show a search from here on.
+        edittext_search.removeCallbacks(searchRunnable);
+        wantedKeyword = "";
+        searchWaiting = false;
+        super.onDestroy();
+    }
+
 
 }
